The product page repeats the same view updates in several places, and the copies can drift apart. The title bar fade is written out twice: once for the starting state and again inside the scroll listener. Switching between the reserve button and the quantity panel is spelled out by hand in three click handlers. Each copy sets the same views to matching values, so any future tweak has to be repeated everywhere. I want each of these two UI transitions described once and reused. The visible behaviour while scrolling and reserving must stay exactly as it is now.

Today initData sets up the title bar in two places that are meant to agree. At the start it sets the title text colour, the layTitle background and the alpha of the three icon backgrounds. Later the ScrollListener sets the same five properties again from the offset t. The starting state is simply the scroll state for an offset of 0: bar transparent, icons opaque. It is written separately with literal values, so a change to the bar colour or the alpha mapping has to be made twice. The copies already differ a little. The starting text colour is argb(0, 0, 0, 0), while the listener uses argb(temp, 255, 255, 255).

The second repetition is the pair of visibility calls that swaps layoutSelectNumber and btnYuding. btnYuding's handler shows the panel and hides the button. The btnOK handler and the layoutSelectNumberNo handler both do the reverse, with the same two lines. If one handler ever changed only one of the two views, the page could show both or neither.

My plan is two small private helpers, placed after setActionBarDetail. The first is applyTitleAlpha(int alpha). It sets the bar background to argb(alpha, 0xf7, 0x8c, 0x96) and the text to argb(alpha, 255, 255, 255), and it sets each icon background to 255 - alpha through mutate(). The comment explaining why mutate() is needed moves with those calls. The initial setup becomes applyTitleAlpha(0). The listener keeps its t >= 0 check and calls applyTitleAlpha(Math.min(t, 255)), which replaces the temp variable and its manual clamp. The second helper is setSelectNumberVisible(boolean). It shows the panel and hides btnYuding, or the reverse, so the two views cannot get out of step. The three handlers call it with true, false and false.

I considered a single helper that takes the raw offset and does the clamping and the negative check itself. That would push the "ignore negative offsets" rule into a method that the initial setup also uses, where it means nothing. Keeping the clamp in the listener keeps the helper a plain mapping from alpha to views. For the panel, I considered a toggle with no argument, but each caller knows which state it wants. An explicit boolean stays correct even if a handler fires when the panel is already in that state.

Some example values. With an offset t = 100, the present lines set temp to 100, give the bar alpha 100 and the icons 255 - 100 = 155. The new lines compute Math.min(100, 255) = 100 and apply the same values. With t = 400, the present code clamps temp to 255, so the bar is opaque and the icons get 0. Math.min(400, 255) also gives 255. With t = -5, neither version changes anything, because the t >= 0 check stays. At startup the bar background is argb(0, 0xf7, 0x8c, 0x96) and the icons are 255 in both versions.

The one literal difference is the starting text colour. It moves from argb(0, 0, 0, 0) to argb(0, 255, 255, 255). Both have alpha 0, so the title text is invisible in either case, and it matches what the listener produces at offset 0. I accept this because it removes the mismatch and nothing on screen changes. The comment above the initial call still describes the starting look correctly, so it stays.

Other edge cases are small. Math comes from java.lang, so no import is needed. The helpers use views that initViews binds before initData runs, so calling applyTitleAlpha(0) at that point is as safe as the direct calls were. The btnOK handler still closes the panel before the login check, and the comment about that ordering stays true. Nothing outside the class calls these members, and startActivity keeps its signature. Every caller that only passes a context and an id gets the same screen.

A test should open the page and check the title bar at offset 0: bar alpha 0 and icon backgrounds 255. After scrolling to 100, the bar should be 100 and the icons 155. Past 255 pixels, the bar should be opaque and the icons transparent. It should also tap the reserve button and see the panel shown and the button gone. Then both the cancel area and btnOK should restore the button and hide the panel.

@@ -159,13 +159,7 @@
 		webview.addJavascriptInterface(new ImageClick(context), "imagelistner");
 		// Starting look for scroll offset 0: title text and bar background fully transparent, icon
 		// backgrounds fully opaque.
-		tvTitleProduct.setTextColor(Color.argb(0, 0, 0, 0));
-		layTitle.setBackgroundColor(Color.argb(0, 0xf7, 0x8c, 0x96));
-		// mutate() gives each view its own drawable state, so changing alpha here does not alter
-		// other views that share the same background resource.
-		imgBack.getBackground().mutate().setAlpha(255);
-		imgShare.getBackground().mutate().setAlpha(255);
-		imgCollect.getBackground().mutate().setAlpha(255);
+		applyTitleAlpha(0);
 		mScrollView.setScrollListener(new ScrollListener() {
 			@Override
 			public void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -173,15 +167,7 @@
 				// the bar alpha 100 and the icons 155, and past 255 pixels the bar is opaque and
 				// the icons are transparent. Negative offsets are ignored.
 				if (t >= 0) {
-					int temp = t;
-					if (temp > 255) {
-						temp = 255;
-					}
-					layTitle.setBackgroundColor(Color.argb(temp, 0xf7, 0x8c, 0x96));
-					tvTitleProduct.setTextColor(Color.argb(temp, 255, 255, 255));
-					imgBack.getBackground().mutate().setAlpha(255 - temp);
-					imgShare.getBackground().mutate().setAlpha(255 - temp);
-					imgCollect.getBackground().mutate().setAlpha(255 - temp);
+					applyTitleAlpha(Math.min(t, 255));
 				}
 			}
 		});
@@ -256,8 +242,7 @@
 			public void onClick(View v) {
 				// The panel closes and the reserve button returns before the login check, so the
 				// user sees the same layout whether the tip or the login screen comes next.
-				layoutSelectNumber.setVisibility(View.GONE);
-				btnYuding.setVisibility(View.VISIBLE);
+				setSelectNumberVisible(false);
 				// The login check is repeated in checkUserPhone, which runs after the tip is
 				// confirmed.
 				if (dao.isLogin()) {
@@ -273,16 +258,14 @@
 		btnYuding.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				layoutSelectNumber.setVisibility(View.VISIBLE);
-				btnYuding.setVisibility(View.GONE);
+				setSelectNumberVisible(true);
 			}
 		});
 
 		layoutSelectNumberNo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				layoutSelectNumber.setVisibility(View.GONE);
-				btnYuding.setVisibility(View.VISIBLE);
+				setSelectNumberVisible(false);
 			}
 		});
 		mBannerView.setOnItemClickListener(new OnBannerItemClick() {
@@ -356,6 +339,28 @@
 		// The base action bar is hidden because layTitle serves as the title bar and fades in as
 		// the page scrolls.
 		actionBarView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Fades the title bar and its text in and the icon backgrounds out together; alpha 0 is the
+	 * look at the top of the page and 255 the look once the page has scrolled far enough.
+	 */
+	private void applyTitleAlpha(int alpha) {
+		layTitle.setBackgroundColor(Color.argb(alpha, 0xf7, 0x8c, 0x96));
+		tvTitleProduct.setTextColor(Color.argb(alpha, 255, 255, 255));
+		// mutate() gives each view its own drawable state, so changing alpha here does not alter
+		// other views that share the same background resource.
+		imgBack.getBackground().mutate().setAlpha(255 - alpha);
+		imgShare.getBackground().mutate().setAlpha(255 - alpha);
+		imgCollect.getBackground().mutate().setAlpha(255 - alpha);
+	}
+
+	/**
+	 * Shows the quantity panel in place of btnYuding, or hides it and brings btnYuding back.
+	 */
+	private void setSelectNumberVisible(boolean visible) {
+		layoutSelectNumber.setVisibility(visible ? View.VISIBLE : View.GONE);
+		btnYuding.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 
 	private void showTip() {
